Tapping the intro dialog's close icon runs a step loop that can only end on one particular key. If a step key ever has no matching case, the loop repeats the same key forever on the main thread and the app freezes. The tap must always finish: in that situation the dialog should still close, dismissed only once, and the handler should return.

The handler picks each step by running the hash of str through four XOR masks and switching on the result. The default branch is a bare continue, so it leaves str alone and goes back to the top. A string's hash does not change and the masks are constants, so the next pass computes the same key and lands in default again. Nothing inside the loop can break that repetition. onClick is called on the main thread, so the result is a frozen screen rather than a tap that merely does nothing.

I believe the present state strings probably lead through the dismiss step to the returning one, so this is a weakness in the fallback and not something every tap runs into. It is still wrong: the branch exists for exactly the case where a key is not recognised, and there it does the worst thing available. One mistyped state string or case label would be enough to turn the close icon into a hang.

Simply returning from default would cure the freeze, but if the unknown key came before the dismiss step the user would be left with a dialog whose close icon does nothing. Throwing would make the mistake loud, yet it would crash the app over closing an intro. The purpose of the tap is to dismiss the dialog, so the fallback should complete that and then leave. It also has to know whether the dismiss step has already run, because I do not want to rely on how the dialog library treats a second dismiss call. A local boolean, set right after the existing dismiss call, is enough. It belongs in the method and not in a field, since it describes the progress of one tap. IntroBindView constructs the listener with itself and the dialog, and that constructor call is unaffected.

Take a state of "a", whose hash is 97. The masks give the key -920963239, which matches no case. Today the loop computes that same key on every pass and never exits. With the fallback in place, the first pass reaches default, dismisses the dialog if the flag is still false, and returns. On the ordinary route, key 1152480504 calls dismiss once and sets the flag; key -1848518420 then returns as it does now. If an unknown key turned up after the dismiss step instead, the handler would return without a second call.

This does not address a ring of recognised keys that never reaches the returning one; that would be a wrong transition, and I leave the transitions and their strings untouched. A test should tap with a mocked dialog and check that onClick returns and dismiss is called exactly once. The fallback is harder to reach, because the first state is a local constant, so it probably has to be checked by reading or by temporarily altering a case label. The comment saying an unmatched key goes round again must change as well.

@@ -28,10 +28,14 @@
     @Override
     public void onClick(View view) {
         String str = "\u06e6\u06e5\u06d7\u06d8\u06e1\u06e0\u06df\u06e4\u06e6\u06db\u06d7\u06d8\u06dc\u06e6\u06e2\u06e1\u06df\u06d8\u06d9\u06eb\u06da\u06e6\u06df\u06e6\u06e7\u06e8\u06e2\u06da\u06e7\u06da";
+        // Set once this tap has dismissed the dialog, so that the fallback below does not
+        // dismiss it a second time.
+        boolean dismissed = false;
         // State machine: each step is selected by the hash of the current state string
         while (true) {
-            // Four fixed XOR masks turn the string's hash into a case key. A key with no case
-            // keeps str unchanged and goes round again.
+            // Four fixed XOR masks turn the string's hash into a case key. The same string always
+            // gives the same key, so a key with no case has to end the loop: going round again
+            // would never stop.
             switch ((((str.hashCode() ^ 235) ^ 744) ^ 447) ^ (-920963964)) {
                 case -2084738859:
                     str = "\u06d6\u06e7\u06db\u06ec\u06e5\u06e7\u06df\u06d6\u06e6\u06d8\u06e4\u06e8\u06d6\u06e7\u06e6\u06d8\u06d6\u06e0\u06d7\u06df\u06db\u06e4\u06e2\u06d7\u06d6\u06d8\u06db\u06dc\u06d6\u06d6\u06db\u06e2\u06d9\u06db\u06e4\u06d9\u06d8\u06d9\u06d7\u06df\u06e8\u06ec\u06d9\u06d8";
@@ -42,13 +46,19 @@
                 case -1848518420:
                     return;
                 case 1152480504:
-                    // dismiss is called once, then str is replaced before the next key is
-                    // computed.
+                    // dismiss is called once and recorded, then str is replaced before the next
+                    // key is computed.
                     this.dialog.dismiss();
+                    dismissed = true;
                     str = "\u06e7\u06e0\u06da\u06e6\u06e2\u06da\u06d7\u06dc\u06e8\u06d8\u06ec\u06df\u06e6\u06d8\u06e6\u06d9\u06d9\u06e8\u06e7\u06e6\u06d8\u06da\u06dc\u06e6\u06d8\u06e4\u06e0\u06e5\u06d8\u06e8\u06ec\u06e6\u06e2\u06db\u06d8\u06da\u06e1\u06e1\u06da\u06d6\u06d8\u06e8\u06e1\u06e5\u06d8\u06d6\u06dc\u06e8";
                     continue;
                 default:
-                    continue;
+                    // No step belongs to this key and str would not change, so finish the tap
+                    // here: close the dialog unless that has already happened, then leave.
+                    if (!dismissed) {
+                        this.dialog.dismiss();
+                    }
+                    return;
             }
         }
     }
